After a run, every completed mission gets its own card, and each card stays up for a fixed four seconds. A player who finishes several missions at once has to sit through them all before the stats screen and its buttons appear. Taps during this sequence do nothing. Players should be able to tap to move to the next card sooner, or tap a clearly labelled skip area to jump straight to the stats. Either way they must still receive every bit of progress: mission skulls, level-ups and unlocks. A tap made in the last moments of the run must not skip a card by accident.

Today the game-over sequence is driven only by time. updateGameOver adds deltaTime to statetime, and when statetime reaches 4 it does the card step. That step increments textNumber, retweens the golden skull when textNumber is below 4, advances gameOverTracker, shows the highlight box again, copies textNumber into PreferencesStorage.missionStatus, hides the unlock text and plays the mission complete sound if sound is enabled. Right after that block sits the wrap check: when textNumber becomes 4, progress returns to 0, the level rises and below level 12 something unlocks. presentGameOver draws the card for gameOverTracker while it is below missionComplete.size(), and moves to GAME_STATS once the tracker reaches the size. Nothing in this state reads input, so five completed missions mean twenty seconds of forced waiting.

I want two kinds of tap. A tap anywhere on a card shows the next card at once, the same as if the four seconds had passed. A tap on a small labelled area in the bottom-right corner runs through every remaining card in one go, after which presentGameOver switches to the stats view as usual. The area is a new Rectangle at (360, 10, 120, 60) in the same 480x800 GUI units as the other buttons, with "Skip" drawn inside it. A "Tap to continue" hint goes at the bottom left. I draw both with font5, the same way the card already draws text, because there is no dedicated skip asset.

The simplest version of a single advance would be to set statetime to 4 on a tap and let the existing block fire. That fails for skipping, though. Skipping has to perform the step several times in one frame, because each remaining card increments textNumber and may cross a level boundary. So I lift the body of the timed block into its own private method, advanceMissionCard, and the timer, the tap and the skip loop all call it. The wrap check for textNumber == 4 moves into the same method, directly after the increment, so every step that lights the fourth skull also wraps it. Before, that check ran on every frame. textNumber only changes through the increment, and the 4 is written to missionStatus and reset to 0 within the same call, so running the check only after an increment changes nothing in the timed path.

The step also owns the sound, and that needs a parameter. The old block played worldListener.missionComplete() whenever Settings.soundEnabled was set. If skipping called the step five times in a frame, the sound would stack five times. advanceMissionCard therefore takes a playSound flag. The timer and the single tap pass Settings.soundEnabled, which keeps today's behaviour. The skip loop passes false and then plays the sound once itself, again only if sound is enabled.

Next, an accidental tap. The player is usually tapping hard on the right half to fire when the run ends, and a tap one frame into GAME_OVER should not throw away the first card. statetime cannot serve as the guard. Its comment already says it is shared with the fuel timer and not reset on entering the state, so up to a second carries over. Resetting it on entry would change the first tick, which nobody asked for. Instead I add a float field, cardTime, that only updateGameOver increments. It therefore starts at 0 when the game-over state begins, and advanceMissionCard resets it to 0 with statetime. Taps count only once cardTime is at least 0.5 seconds, which applies to every card, not just the first.

The tap branch also checks that missionComplete.size() is greater than gameOverTracker. In practice updateGameOver should never run with no cards left, because present switches to GAME_STATS in the same frame the tracker reaches the size. The check is cheap, though, and it keeps the skip loop's condition and the entry condition the same. After handling a tap the method returns, so the same frame cannot also take the four-second path. Because the step sets statetime to 0, that could not double-advance anyway, but the early return makes the intent plain.

The touch is unprojected through guiCam into touchPoint, and OverlapTester.pointInRectangle tests it against the skip area. This is exactly how updatePaused and updateStats test their buttons, so the skip area lives in the same coordinate space as every other Rectangle here. On the last card, a tap advances the tracker to the size. present then moves to GAME_STATS in that frame, and the justTouched that caused the advance is not seen again by updateStats. So one tap cannot also press a stats button.

Here is an example. Say three missions were completed, textNumber starts at 2 and the level is 4. With the current code the player waits twelve seconds. After the first four, textNumber is 3 and the skull tweens to x 314. After eight, textNumber reaches 4, wraps to 0, and the level becomes 5. Since 5 % 3 is 2, a track unlocks. After twelve, textNumber is 1, the tracker is 3 and the stats appear. With the new code, a tap on the skip area once the first card has been up for half a second runs the same three steps in one frame. The result is textNumber 1, missionStatus 1, level 5, the same track unlocked, tracker 3, one sound, and stats on the next present. A plain tap at 1.2 seconds instead shows the second card then, and that card gets its own fresh four seconds.

The skull tween is a small side effect. Each step below 4 calls createAnimation, so a skip can push two or three sequences onto the tween manager in one frame. They all target goldenSkull, which presentGameStats does not draw, so the overlap is invisible. Saving still happens where it did: presentGameOver's else branch calls setPreferences and Settings.save after the last card, so a skip reaches the same save as waiting.

Besides the new method and the input handling, I need to add the cardTime field, the skipCards Rectangle and its construction next to mainMenuGameOver, and the two labels after the sparkle in presentGameOver. The class comment says cards come "one card every four seconds", so I extend that sentence to mention the tap and the skip area. The comment above the four-second check shrinks, because the detailed description of the step now sits on advanceMissionCard. The presentGameOver comment and the gameOverTracker comment remain accurate.

A test should pin down that skipping and waiting agree. From the same starting textNumber, level and number of completed missions, running advanceMissionCard(false) until the tracker reaches the size must leave textNumber, PreferencesStorage.missionStatus, PreferencesStorage.level and the unlock arrays exactly as the timed path would. The case above, starting at textNumber 2 with three cards, is a good one because it crosses the wrap. Another check should confirm that a tap inside the first half second leaves gameOverTracker unchanged.

@@ -4,8 +4,9 @@
  * the handler for the current state. present then draws the world through the renderer and adds
  * that state's overlay in 480x800 GUI units. While running, left-half touches drive nitro and
  * right-half touches fire the chosen weapon. Once state reads GAME_OVER, run statistics go into
- * PreferencesStorage, completed missions are shown one card every four seconds with level unlocks,
- * and the screen ends on a scrollable stats view drawn by fbWorld.
+ * PreferencesStorage, completed missions are shown one card every four seconds with level unlocks
+ * (a tap shows the next card sooner, and a tap on the skip area grants all remaining cards at
+ * once), and the screen ends on a scrollable stats view drawn by fbWorld.
  */
 package com.obtefen.zombie.drive.Screen;
 
@@ -92,6 +93,12 @@
 	public int gameOverTracker;
 	public boolean showUnlockText;
 	public String unlockText;
+	/**
+	 * Time the current completed-mission card has been on screen. Unlike statetime it starts at 0
+	 * when the game-over cards begin, and taps only advance or skip cards once it reaches half a
+	 * second, so a tap from the last moments of the run is not taken as one.
+	 */
+	float cardTime;
 
 	public boolean scrollButton;
 	public int deadBowShot;
@@ -179,6 +186,7 @@
 	Rectangle missionScreen ;
 	Rectangle unlockScreenGameOver;
 	Rectangle mainMenuGameOver;
+	Rectangle skipCards;
 
 	//Assets
 	TextureRegion dashboarIcon;
@@ -317,6 +325,7 @@
 			missionScreen = new Rectangle(14,117,213,54);
 			unlockScreenGameOver = new Rectangle(248,117,213,54);
 			mainMenuGameOver = new Rectangle(120, 45, 213, 54);
+			skipCards = new Rectangle(360, 10, 120, 60);
 
 			//Assets
 			dashboarIcon = Assets.dashBoardDefaultIcons[HeroCar.assetType];
@@ -529,23 +538,48 @@
 		// statetime is shared with the fuel timer and is not reset on entering this state, so up
 		// to a second carries over and the first tick can come early.
 		statetime +=deltaTime;
-		// Every four seconds the next skull lights, gameOverTracker moves to the next completed
-		// mission, the highlight box is shown again and the saved missionStatus follows
-		// textNumber.
+		cardTime += deltaTime;
+		// Once a card has been up for half a second, a tap on skipCards runs every remaining card
+		// at once with a single sound, after which presentGameOver moves to GAME_STATS; a tap
+		// anywhere else shows the next card without waiting.
+		if (Gdx.input.justTouched() && cardTime >= 0.5f && missiontracker.missionComplete.size() > gameOverTracker) {
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));
+			if (OverlapTester.pointInRectangle(skipCards, touchPoint.x, touchPoint.y)) {
+				while (missiontracker.missionComplete.size() > gameOverTracker) {
+					advanceMissionCard(false);
+				}
+				if(Settings.soundEnabled){
+					worldListener.missionComplete();
+				}
+			} else {
+				advanceMissionCard(Settings.soundEnabled);
+			}
+			return;
+		}
+		// Every four seconds the next card is shown.
 		if(statetime >= 4){
-			statetime =0;
-			textNumber++;
-			if(textNumber < 4){
-				margin = textNumber *80;
-				createAnimation(margin);
-			}
-			gameOverTracker++;
-			showAnimation = true;
-			PreferencesStorage.missionStatus= textNumber;
-			showUnlockText = false;
-			if(Settings.soundEnabled){
-				worldListener.missionComplete();
-			}
+			advanceMissionCard(Settings.soundEnabled);
+		}
+	}
+	/**
+	 * Moves to the next completed-mission card: the next skull lights, gameOverTracker moves on,
+	 * the highlight box is shown again and the saved missionStatus follows textNumber. Both card
+	 * timers restart, and the mission complete sound plays only with playSound.
+	 */
+	private void advanceMissionCard(boolean playSound) {
+		statetime =0;
+		cardTime = 0;
+		textNumber++;
+		if(textNumber < 4){
+			margin = textNumber *80;
+			createAnimation(margin);
+		}
+		gameOverTracker++;
+		showAnimation = true;
+		PreferencesStorage.missionStatus= textNumber;
+		showUnlockText = false;
+		if(playSound){
+			worldListener.missionComplete();
 		}
 		// Lighting the fourth skull completes a level: progress returns to 0, level rises up to a
 		// cap of 16, and below level 12 one item unlocks by level % 3 (1 a car, 2 a track, 0 a
@@ -771,6 +805,9 @@
 					leftMargin = leftMargin + 80;
 				}
 				batcher.draw(Assets.sparkleAnimation.getKeyFrame(0), 74 +  textNumber *80 ,260,68,69);
+				// The skip label sits inside skipCards; a tap anywhere else shows the next card.
+				Assets.font5.draw(batcher, "Tap to continue", 25, 50);
+				Assets.font5.draw(batcher, "Skip", 392, 50);
 			}	else {
 				gameOverTracker=0;
 				statetime = 0;
